Checking off the second-to-last step of an indoor route also completes the final step, but the final row is not refreshed: it can go on looking open, with a check button that does nothing. Both rows should show as finished straight away, so the list matches the real progress.

In `setInstruction`, the parameter `currentInstruction` shadows the property of the same name. When the requested index equals `itemCount - 2`, the property moves one step further, to `currentInstruction + 1`, because the last instruction counts as done too. The loop that calls `notifyItemChanged` still runs to the parameter, so it stops one row short of the progress just recorded. A last row already on screen keeps its old colours and check button, and asking for its index again hits the early return.

With five instructions and nothing done, `setInstruction(3)` today reports 5 to `setCurrentIndoorInstruction`, stores 4 and rebinds rows 0 to 3. Row 4 is complete but not redrawn, and `setInstruction(4)` then returns at once because 4 is not above 4. With the new lines the same call still reports 5 and stores 4, but rebinds rows 0 to 4. An ordinary step is unaffected: `setInstruction(1)` reports 2, stores 1 and rebinds rows 0 and 1 both ways.

I could just add a `notifyItemChanged` to the second-to-last branch, but the method would still juggle two indices under one name. I prefer to work out the last completed index once and use it for the stored progress, the reported index and the rebind range, so they cannot drift apart. The reported index is always that value plus one, which matches both present branches. The check for a non-negative index can go, since a range from 0 to a negative number is empty.

One ordering detail shifts: the property holds its final value before the callback runs, rather than being raised afterwards in the second-to-last case. `IndoorRouteListFragment` calls `setInstruction` itself, so if the callback ever leads straight back here with the last index, that call is now ignored instead of reporting the same end twice. A test should pin the five-row case, including a change notification for row 4 and a single callback with 5, plus a two-row list where checking row 0 finishes both, and a one-row list where checking row 0 reports 1.

@@ -149,26 +149,23 @@
 
     /**
      * Ignores any index at or below the current one, so progress never moves backwards and
-     * repeated taps on a finished row do nothing.
+     * repeated taps on a finished row do nothing. Checking the second-to-last row finishes the
+     * last row as well, and both are rebound.
      */
     fun setInstruction(currentInstruction: Int) {
         if (currentInstruction <= this.currentInstruction)
             return
 
-        this.currentInstruction = currentInstruction
+        // Checking the second-to-last instruction also completes the last one
+        val lastCompleted =
+            if (currentInstruction == itemCount - 2) currentInstruction + 1 else currentInstruction
 
-        // Checking the second-to-last instruction also completes the last one
-        if (currentInstruction == itemCount - 2) {
-            setCurrentIndoorInstruction(this.currentInstruction + 2)
-            this.currentInstruction = currentInstruction + 1
-        } else {
-            setCurrentIndoorInstruction(this.currentInstruction + 1)
-        }
+        this.currentInstruction = lastCompleted
+        setCurrentIndoorInstruction(lastCompleted + 1)
 
-
-        // Rebinds rows 0 through the requested index so that their colours and check buttons are
-        // recomputed.
-        if (currentInstruction >= 0) for (i in 0..currentInstruction) {
+        // Rebinds rows 0 through the last completed index so that their colours and check buttons
+        // are recomputed.
+        for (i in 0..lastCompleted) {
             notifyItemChanged(i)
         }
     }
